A request can reach signing or dispatch without the public parameters that identify the call, and nothing on the request says which ones are absent. Callers need a way to ask the request itself which of these required parameters are missing, under their wire names, so they can reject it early with a clear message.

RequestBase is a plain holder for the outer envelope of a gateway call. Each field carries a @SerializedName that matches the wire parameter name, and the class offers only getters, setters and a reflective toString. Nothing in it says which parameters a call must have. So a request with no service or no request_no passes through unchanged until something further down fails, and the error there will speak of Java fields or nulls, not of the parameter the partner left out.

I want one method on the class that returns the wire names of the required public parameters that are blank. I choose request_no, service, partner_id and timestamp, because these identify and order a call whatever its signing or encryption mode. Tests elsewhere build requests without sign or sign_type, or with only partner_id and sign, so I leave sign, sign_type and biz_content out. Their rules belong to the security layer. Returning a List<String> of the serialized names is better than a boolean, because callers can build an exact error text from it. It is also better than throwing here, which would force a policy on every caller. I name the method findMissingRequiredParams and not getMissing..., so that bean-style tools do not mistake it for a property. Gson reads fields, so serialization is not affected either way.

Blank checks use StringUtils.isBlank from commons-lang3, which the class already depends on for ReflectionToStringBuilder. A value of only spaces therefore counts as missing. The list keeps field order and is a fresh ArrayList, so callers may change it. The new imports are ArrayList, List and StringUtils.

Take a request with only partnerId and sign set. Today nothing reports a problem. With the method it returns ["request_no", "service", "timestamp"]. A request filled the way the refund example fills it returns an empty list. A test should cover both cases, plus a whitespace-only service, which must be reported as "service".

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -309,6 +312,28 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * 检查标识本次调用的必填公共参数(request_no、service、partner_id、timestamp)
+     *
+     * @return 为空的必填参数名(即请求参数名)列表，参数齐全时返回空列表
+     */
+    public List<String> findMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(requestNo)) {
+            missing.add("request_no");
+        }
+        if (StringUtils.isBlank(service)) {
+            missing.add("service");
+        }
+        if (StringUtils.isBlank(partnerId)) {
+            missing.add("partner_id");
+        }
+        if (StringUtils.isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
